The count that triggers event 126 forgets statistics records stored before an app restart, so short sessions can pile up records far past the configured limit without the event firing. Records left from earlier runs should count towards the limit, and records that have been deleted should not.

`statisticsCount` starts at 0 whenever the object is initialized, while the AppStatistics records it is meant to track live in the default Realm and survive the process. The counter therefore only knows about saves from the current run. If every session ends before it makes enough saves to reach `maxStatisticsCount`, event 126 never fires, however many records have built up.

The simplest cure is to start the counter from the number of stored AppStatistics records, read once at initialization. I could instead query the count on every save, but then each save above the limit would probably post the event again until an upload succeeds. Today the counter returns to zero after posting, which spaces those attempts out, and I want to keep that. Only the starting value needs to come from Realm.

Seeding makes a second gap matter more. `deleteAll` removes the records but leaves `statisticsCount` alone, so a seeded count would go on including records that are gone. `MainActivity` calls `deleteAll` after uploading what `queryAll` returned, so this is a normal path. I set the counter to 0 there once the transaction has finished; if the transaction throws, the old count stands. I assign the field directly, because going through `updateCount` could post the event if the limit were configured as 0. With the default limit of 200 and 150 records left from an earlier run, the present code starts at 0 and needs 200 more saves, by which time up to 350 records are stored. The new code starts at 150 and reaches the limit after 50 saves. If `deleteAll` runs when the counter is 150, the counter stays at 150 today and becomes 0 afterwards.

If 200 or more records are already stored at startup, the next successful save reaches the limit at once, which is the wanted result for an overdue backlog. Initialization now opens Realm, so Realm has to be set up before the object is first used; that is probably already the case, but it should be checked. Tests should pin down the starting value with an empty and a filled Realm, the number of saves until event 126 in each case, and a full count towards the limit after `deleteAll`.

@@ -1,5 +1,6 @@
 /*
- * Stores AppStatistics records in the default Realm and keeps an in-memory count of saves. save
+ * Stores AppStatistics records in the default Realm and keeps an in-memory count of saves. The count
+ * starts from the number of records already stored and goes back to zero in deleteAll. save
  * writes only while the network is connected and then raises the counter through updateCount. Once
  * the counter reaches the configured limit, updateCount posts event 126 and resets the counter to
  * zero. Every method opens its own Realm instance and closes it before returning.
@@ -22,7 +23,15 @@
      * to 200 when that setting is null or empty.
      */
     private val maxStatisticsCount = if(statisticsSetting==null||statisticsSetting.isEmpty()){200}else{statisticsSetting.toInt()}
-    private var statisticsCount = 0
+    // Records left by an earlier run count towards the limit too.
+    private var statisticsCount = countStored()
+
+    private fun countStored(): Int {
+        val r = Realm.getDefaultInstance()
+        val count = r.where(AppStatistics::class.java).count()
+        r.close()
+        return count.toInt()
+    }
 
     @JvmStatic
     fun updateCount(count:Int){
@@ -44,6 +53,8 @@
         val allSharpness = r.where(AppStatistics::class.java).findAll()
         r.executeTransaction(DeleteAllTransaction(allSharpness))
         r.close()
+        // Nothing is stored any more, so the next limit is counted from zero.
+        statisticsCount = 0
     }
     /**
      * 查询所有统计
